The Wolverine suit repeats the same logic in several places, so any change to how it works has to be made more than once. The two claw area attacks, the sneaking dash of the move ability and the bloody sweep, each carry their own copy of the search for living entities within 2 blocks of the player. The armor tick also has two copies of the code that strips the same two potion effects, one for berserker and one for the healthy normal state. I want each of these written once, with no change to what players experience: same targets, same damage, same effects, same cooldowns.

Two blocks of code in this class are each copied twice, and each pair lives in one place in spirit. The first is the reach search in the two claw area attacks. moveItBub, in its sneaking dash, and bloodySweep both widen player.field_70121_D by 2.0D on the x and z axes with func_72314_b. Both pass that box to func_72872_a with EntityLivingBase.class, check the raw list for null and emptiness, walk it with an Iterator, cast each element, and keep only entities where player.func_70068_e(nearby) is below 4 and nearby is not the player. After that filter the two differ in only two ways. The dash also requires HeroSuitsUtils.isEntityInFront and applies bleed for 100 ticks at amplifier 2. The sweep hits everything for 4 damage and applies bleed for 160 ticks at amplifier 1.

This duplication carries real risk. The reach is the suit's definition of "within claw range", and the filter spells it out twice: the widen of 2, the squared threshold of 4 and the exclusion of the player itself. If someone retunes the reach in one method and misses the other, the two claw attacks quietly disagree about range. The copies have already drifted in small ways. One carries an explanatory comment, and the whitespace differs. Nothing about the search is specific to either ability.

So I want one private method that returns the filtered targets. Both abilities then loop over the result and keep only what is theirs. The dash keeps its isEntityInFront test and its bleed values. The sweep keeps its unconditional hit. The helper builds a typed List<EntityLivingBase> from an ArrayList, which needs a new java.util.ArrayList import next to the existing Iterator import. The existing List, Iterator and AxisAlignedBB imports stay in use inside the helper.

I considered a different shape: the helper takes some kind of per-entity action instead of returning a list. The file is in an older Java style with raw Iterator loops and no lambdas, though. A callback would need an inner interface and an anonymous class, which is more ceremony than the duplication it removes. Returning a plain list is also easier to test on its own.

Collecting first and acting afterwards does change the timing. All distances are now measured before any damage is dealt, where before each entity's distance was read after earlier entities had been hit. func_70068_e reads positions, and func_70097_a probably changes only health and motion, not position, within the same call. So the set of entities hit should be identical, and so should the order, because the helper preserves the order of func_72872_a's list. In moveItBub the search still runs after the velocity has been added and the packet sent, but before the player actually moves. The comment there about using the position before the dash takes effect therefore stays true, and I keep it in shortened form. The comment explaining that a squared distance below 4 means within 2 blocks moves to the helper's javadoc, where the check now lives.

The emptiness check on the raw list becomes redundant. Iterating an empty list does nothing, so the helper keeps only the null check. That is also the only guard that protects against anything.

A worked example shows the behaviour is unchanged. A zombie with a squared distance of 3.9 from the player, standing inside the widened box, is collected by the helper. Under bloodySweep it takes 4 damage and 160 ticks of bleed, exactly as the inline loop did. Under the sneaking dash it is hit only if isEntityInFront says it is ahead. A zombie at exactly 4.0 was skipped by the strict less-than before and is still skipped, because the comparison keeps its exact bound. The player's own entry in the list is excluded in both versions.

The second pair is in onArmorTick. In the berserker branch four lines check player.func_82165_m for Potion.field_76436_u and Potion.field_82731_v and remove each with func_82170_o. The normal branch has the same four lines, wrapped in an if on HeroSuitsUtils.isPlayerHealthy(player). The existing comment already calls them "the two effects that berserker always strips", so the code itself treats them as a single concept. I pull the pair into a small private method. Berserker calls it unconditionally, and the normal branch calls it under the same isPlayerHealthy check. That comment stays accurate as written.

For the effect stripping, the example that matters is a normal-mode player who carries both effects. If isPlayerHealthy returns true, both effects are removed this tick, as before. If it returns false, both stay, as before. In berserker both are removed regardless of health. The effects are still removed after the jump and regeneration effects are re-applied in each branch, because the call sits exactly where the inline lines stood. I leave the two separate isPlayerHealthy calls in the normal branch alone. Merging them is a separate question and would not remove any real duplication.

The spin lines that zero field_70125_A and take 45 from field_70177_z also appear in both branches, with limits of 18 and 9. I leave them inline. They are small and next to their comments, and the differing limit makes them read more clearly as written than through a helper with a parameter.

Nothing public changes. abilityTwo and abilityThree still call moveItBub and bloodySweep with the same signature. The new methods are private, and no NBT key, cooldown cap or stored value is touched, so saved stacks and the way HeroSuitsItems constructs the suit are unaffected.

A test should place a player with several living entities around it: one at squared distance just under 4, one exactly at 4, and one inside the widened box but farther away. It should then assert that only the first is returned by the reach search and damaged by the sweep. A second case should put an entity behind the player during a sneaking dash, to confirm the front filter still applies only there. For the armor tick, a test should cover healthy and unhealthy non-berserker players carrying both effects, plus a berserker player, and check which effects remain after one tick.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -226,10 +227,7 @@
                 // left alone.
                 if(!player.func_82165_m(Potion.field_76428_l.field_76415_H))
                     player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 5, true));
-                if(player.func_82165_m(Potion.field_76436_u.field_76415_H))
-                    player.func_82170_o(Potion.field_76436_u.field_76415_H);
-                if(player.func_82165_m(Potion.field_82731_v.field_76415_H))
-                    player.func_82170_o(Potion.field_82731_v.field_76415_H);
+                stripEffects(player);
                 // The counters, the fury reset and the mode switches only advance when
                 // world.field_72995_K is false.
                 if(!world.field_72995_K)
@@ -282,13 +280,7 @@
                 // The two effects that berserker always strips are removed here only while
                 // isPlayerHealthy holds.
                 if(HeroSuitsUtils.isPlayerHealthy(player))
-                {
-                    if(player.func_82165_m(Potion.field_76436_u.field_76415_H))
-                        player.func_82170_o(Potion.field_76436_u.field_76415_H);
-                    
-                    if(player.func_82165_m(Potion.field_82731_v.field_76415_H))
-                        player.func_82170_o(Potion.field_82731_v.field_76415_H);
-                }
+                    stripEffects(player);
                 
                 if(!world.field_72995_K)
                 {
@@ -525,31 +517,14 @@
                             mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
                         }
                         
-                        // Candidates are searched in the bounding box widened by 2 horizontally,
-                        // using the player's position before the dash takes effect.
-                        AxisAlignedBB area = player.field_70121_D.func_72314_b(2.0D, 0.0D, 2.0D);
-
-                        List nearbyEntities = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
-
-                        if (nearbyEntities != null && !nearbyEntities.isEmpty())
+                        // Candidates are searched using the player's position before the dash
+                        // takes effect; isEntityInFront limits hits to those it judges ahead.
+                        for (EntityLivingBase nearby : getEntitiesInReach(player))
                         {
-                            Iterator entityIterator = nearbyEntities.iterator();
-                    
-                            while (entityIterator.hasNext())
+                            if(HeroSuitsUtils.isEntityInFront(nearby, player))
                             {
-                                EntityLivingBase nearby = (EntityLivingBase)entityIterator.next();
-                                // A squared distance below 4 means within 2 blocks; the player
-                                // itself is excluded, and isEntityInFront limits hits to those it
-                                // judges ahead.
-                                double distanceSq = player.func_70068_e(nearby);
-                                if(distanceSq < 4 && nearby != player)
-                                {
-                                    if(HeroSuitsUtils.isEntityInFront(nearby, player))
-                                    {
-                                        nearby.func_70097_a(DamageSource.func_76365_a(player), 4F);
-                                        nearby.func_70690_d(new PotionEffect(HeroSuitsPotion.potionBleed.field_76415_H, 100, 2, true));
-                                    }
-                                }
+                                nearby.func_70097_a(DamageSource.func_76365_a(player), 4F);
+                                nearby.func_70690_d(new PotionEffect(HeroSuitsPotion.potionBleed.field_76415_H, 100, 2, true));
                             }
                         }
                     }
@@ -583,25 +558,10 @@
             
             if(bloodySweepCD >= ability3CD && claws)
             {
-                AxisAlignedBB area = player.field_70121_D.func_72314_b(2.0D, 0.0D, 2.0D);
-
-                List nearbyEntities = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
-
-                if (nearbyEntities != null && !nearbyEntities.isEmpty())
-                {
-                    Iterator entityIterator = nearbyEntities.iterator();
-            
-                    while (entityIterator.hasNext())
-                    {
-                        EntityLivingBase nearby = (EntityLivingBase)entityIterator.next();
-                        
-                        double distanceSq = player.func_70068_e(nearby);
-                        if(distanceSq < 4 && nearby != player)
-                        {
-                            nearby.func_70097_a(DamageSource.func_76365_a(player), 4F);
-                            nearby.func_70690_d(new PotionEffect(HeroSuitsPotion.potionBleed.field_76415_H, 160, 1, true));
-                        }
-                    }
+                for (EntityLivingBase nearby : getEntitiesInReach(player))
+                {
+                    nearby.func_70097_a(DamageSource.func_76365_a(player), 4F);
+                    nearby.func_70690_d(new PotionEffect(HeroSuitsPotion.potionBleed.field_76415_H, 160, 1, true));
                 }
                 
                 HeroSuitsUtils.swingFist(player);
@@ -613,6 +573,44 @@
             // The cooldown is written back whether or not the sweep fired.
             chest.func_77978_p().func_74768_a("Ability3Cooldown", bloodySweepCD);
         }
+    }
+    
+    /**
+     * Removes the field_76436_u and field_82731_v effects from the player when it has them.
+     */
+    private void stripEffects(EntityPlayer player)
+    {
+        if(player.func_82165_m(Potion.field_76436_u.field_76415_H))
+            player.func_82170_o(Potion.field_76436_u.field_76415_H);
+        
+        if(player.func_82165_m(Potion.field_82731_v.field_76415_H))
+            player.func_82170_o(Potion.field_82731_v.field_76415_H);
+    }
+    
+    /**
+     * Collects, in search order, the living entities other than the player found in its bounding
+     * box widened by 2 horizontally whose squared distance is below 4, that is within 2 blocks.
+     */
+    private List<EntityLivingBase> getEntitiesInReach(EntityPlayer player)
+    {
+        List<EntityLivingBase> inReach = new ArrayList<EntityLivingBase>();
+        AxisAlignedBB area = player.field_70121_D.func_72314_b(2.0D, 0.0D, 2.0D);
+        List nearbyEntities = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        if (nearbyEntities != null)
+        {
+            Iterator entityIterator = nearbyEntities.iterator();
+            
+            while (entityIterator.hasNext())
+            {
+                EntityLivingBase nearby = (EntityLivingBase)entityIterator.next();
+                
+                if(player.func_70068_e(nearby) < 4 && nearby != player)
+                    inReach.add(nearby);
+            }
+        }
+        
+        return inReach;
     }
     
     /**
